The prescription screen's binding quietly leaves a field null when its view is missing from the inflated layout. The screen then fails much later, deep in the activity, with an error that says nothing about the cause. A missing view should be reported at once, by its id name.

Right now the constructor looks up every section card, text view, list and button with root.findViewById and stores whatever comes back. Its javadoc says outright that a lookup that misses leaves its field null. The activity uses most of these fields without checking. It calls ViewUtils.setVisible(binding.cvAdvices, true), binding.rvMedicine.setLayoutManager(manager) and binding.btnCheckout.setOnClickListener(...), among others. So a layout variant that drops or renames a single id builds the binding without complaint. The screen then crashes later with a bare NullPointerException, and that exception does not say which view was missing.

I want the binding to reject such a layout where the problem starts. After all the lookups, I check each field in order and throw an IllegalStateException that names the missing view by its resource entry name. I use root.getResources().getResourceEntryName so the message shows the same camelCase id the layout uses. I keep the existing findViewById assignments as they are and run the check after them, instead of routing every lookup through a helper. That keeps the 26 assignments readable and limits the change to one block at the end of the constructor. The cost is that the ids are listed again in a parallel array, in the same order as the views, and those two arrays must stay aligned.

For an example, take a layout with no view carrying R.id.cvAdvices. Under the current lines the constructor returns normally with cvAdvices null, and the first ViewUtils.setVisible(binding.cvAdvices, true) fails with no useful message. Under the new lines the constructor throws IllegalStateException with "Missing required view with ID: cvAdvices". A complete layout behaves exactly as before: every field holds the same view, and setViewModel and getViewModel are untouched.

The javadoc line about misses leaving fields null becomes false, so I rewrite it to say that a miss now throws. A test should inflate a root that lacks one id, say btnShare, and assert the exception and that its message names btnShare. A second test should confirm that a full layout still constructs and fills every field.

@@ -58,8 +58,8 @@
     private ViewPrescriptionViewModel2 viewModel;
 
     /**
-     * Ids here are camelCase, matching the layout's own naming. A lookup that misses leaves its
-     * field null.
+     * Ids here are camelCase, matching the layout's own naming. A lookup that misses throws an
+     * IllegalStateException naming the missing id, instead of leaving its field null.
      */
     public PrescriptionBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -91,6 +91,24 @@
         tvAdvices = root.findViewById(R.id.tvAdvices);
         btnShare = root.findViewById(R.id.btnShare);
         btnCheckout = root.findViewById(R.id.btnCheckout);
+        // Same order in both arrays, so a missing view can be reported by its id name.
+        View[] views = {collapsingToolbar, toolbar, noDataView, cvHeader, ivPatient, tvPatientName,
+                tvPatientDetails, cvDoctor, ivDoctor, tvDoctorName, tvDoctorQualification,
+                tvConsultationDate, cvDiagnosis, tvDiagnosis, cvMedicine, rvMedicine, cvTests, tvTests,
+                cvNextVisit, tvNextVisit, cvComplaints, tvComplaints, cvAdvices, tvAdvices, btnShare,
+                btnCheckout};
+        int[] ids = {R.id.collapsingToolbar, R.id.toolbar, R.id.noDataView, R.id.cvHeader,
+                R.id.ivPatient, R.id.tvPatientName, R.id.tvPatientDetails, R.id.cvDoctor, R.id.ivDoctor,
+                R.id.tvDoctorName, R.id.tvDoctorQualification, R.id.tvConsultationDate, R.id.cvDiagnosis,
+                R.id.tvDiagnosis, R.id.cvMedicine, R.id.rvMedicine, R.id.cvTests, R.id.tvTests,
+                R.id.cvNextVisit, R.id.tvNextVisit, R.id.cvComplaints, R.id.tvComplaints, R.id.cvAdvices,
+                R.id.tvAdvices, R.id.btnShare, R.id.btnCheckout};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 
     /**
